On the settings screen, the selection states are read with bare casts. The index state is cast to Integer and the second-printer flag to Boolean. If a caller seeds one of them with the wrong type, the screen crashes with a bare ClassCastException thrown from deep inside composition. Examples are a Long index from a Long-valued state or a String flag restored from saved text. That error names neither the state nor the value it held. The failure should say which state was wrong, what it held and what type was expected. A null index still selects no card, and nothing that works today changes.

The default branch of invoke draws one or two printer cards and decides which one is selected by reading the selection state. It reads the state once with `(Integer) mutableState.getValue()` for the first card. Inside the second-card branch it reads it again into `secondIndex`. Whether the second card is shown at all depends partly on `((Boolean) this.secondState.getValue()).booleanValue()`. All three are plain casts on whatever the MutableState currently holds.

The Object fields that carry the view model, the UI state and the three actions cannot really hold the wrong kind in this variant. The constructor takes them as typed KioskViewModel, UiState and Function0 parameters. The contents of the two MutableState arguments are different, because the constructor only sees them as MutableState. The javadoc above that constructor says selectedIndex holds an Integer and secondPrinterShown holds a Boolean, but nothing checks it. A state created with a Long zero, or a flag restored from a String, gets through construction untouched. It then fails on the first composition that reads it, with the JVM's generic cast message. That message names two classes and nothing about which screen state was involved. These are the places where a type mistake is most likely and currently hardest to trace, so this is where the diagnostics belong.

I want one small private static helper. It takes the state, the expected Class and a role name, reads the value once, and returns it cast. If the value is null or already of the expected type, it behaves exactly like the plain cast, since `type.cast(null)` returns null. Otherwise it throws a ClassCastException whose message has the form "PrintSettingsScreen: <role> holds <actual class> (<value>), expected <simple type name>". Keeping the exception type matters. Anything that catches or reports ClassCastException today still sees the same type, and only the message gets richer.

I considered throwing IllegalStateException instead, since it reads more naturally for a misconfigured state. That would change which exception escapes composition, and I want nothing observable to change apart from the message. I also considered validating the states once in the constructor. That would not work, because the values change over time. The selection lambdas write 0, 1 and null, and other code can probably write the flag too. So a constructor check would only cover the initial value. The read sites in invoke are where the value actually matters.

Null handling needs care. For the index, null is meaningful: it means no card is selected, and `firstSelected` and `secondSelected` already test `!= null` before unboxing. The helper passes null through, so those checks still work. For the flag, a null is unboxed by `.booleanValue()` and fails with a NullPointerException today. Because the helper returns null unchanged, that still happens in exactly the same way. A null flag is a separate problem from a wrong type, and I do not want to fold it into this change.

Evaluation order and the number of reads stay as they are. The flag is still read only when `secondPrinter` is null, because the helper call sits on the right-hand side of the same short-circuit `||`. Each read site still calls getValue once, so snapshot read tracking is unchanged. The helper does not touch the composer. The replace groups around the reads open and close just as before.

As an example, suppose the caller creates the index state with a Long 0. Today the first card's read fails with the generic JVM cast message about Long and Integer. With the helper, it fails at the same point with "PrintSettingsScreen: selectedIndex holds java.lang.Long (0), expected Integer". In a second case, UiState has no printer2Url and the flag state holds the String "true". Today the Boolean cast fails anonymously. Now the message is "PrintSettingsScreen: secondPrinterShown holds java.lang.String (true), expected Boolean". When the index holds an Integer 1 and the flag holds Boolean true, both versions draw the second card as selected and the first as unselected, and nothing is thrown.

The role names use the constructor parameter names, selectedIndex and secondPrinterShown. Those are what someone setting up the screen would search for. The field names, firstState and secondState, would mean nothing to them. I also update the constructor javadoc to state that a value of another type in either state fails in h with a message naming the state and its value. That way the documented contract matches what actually happens.

I am leaving the pricing variant alone. Its reads are spread across many separate fields, and its colour flag is also read through readFlag, which probably performs its own conversion. Giving it named diagnostics properly is a separate piece of work. Half-covering it here would leave the messages inconsistent within one branch.

A test should pin down four things. A Long index produces a ClassCastException whose message contains "selectedIndex" and "java.lang.Long". A String flag produces one containing "secondPrinterShown" when printer2Url is null. The flag is not read at all when printer2Url is set. Null and Integer indices keep drawing exactly as they do now.

@@ -61,7 +61,9 @@
     /**
      * selectedIndex holds an Integer card index, where 0 and 1 select a card and null selects
      * none, and secondPrinterShown holds a Boolean that can reveal the second card even without a
-     * second printer.
+     * second printer. A value of any other type in either state fails in h with a
+     * ClassCastException that names the state, the type it holds and the value, so a wrongly
+     * seeded state can be traced without stepping through the composition.
      */
     public PrintSettingsScreen(KioskViewModel kioskViewModel, UiState uiState, MutableState selectedIndex, MutableState secondPrinterShown, Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState kioskState) {
         this.variant = 1;
@@ -263,7 +265,7 @@
                 if ((changedFlags & 3) == 2 && screenComposer.getSkipping()) {
                     screenComposer.skipToGroupEnd();
                 } else {
-                    Integer selected = (Integer) mutableState.getValue();
+                    Integer selected = readState(mutableState, Integer.class, "selectedIndex");
                     // A null index leaves both cards unselected, and only the value 0 selects the
                     // first card.
                     boolean firstSelected = selected != null && selected.intValue() == 0;
@@ -298,9 +300,11 @@
                     KioskViewModel kioskViewModel = (KioskViewModel) viewModelValue;
                     // The second card is drawn when UiState already has a printer2Url or when
                     // secondState is true; otherwise an add button is drawn in its place.
-                    if (secondPrinter != null || ((Boolean) this.secondState.getValue()).booleanValue()) {
+                    // The flag is only read when there is no printer2Url, so a wrongly typed flag
+                    // goes unnoticed until the second printer is removed.
+                    if (secondPrinter != null || readState(this.secondState, Boolean.class, "secondPrinterShown").booleanValue()) {
                         screenComposer.startReplaceGroup(-2004484742);
-                        Integer secondIndex = (Integer) mutableState.getValue();
+                        Integer secondIndex = readState(mutableState, Integer.class, "selectedIndex");
                         boolean secondSelected = secondIndex != null && secondIndex.intValue() == 1;
                         screenComposer.startReplaceGroup(5004770);
                         Object selectSecond = screenComposer.rememberedValue();
@@ -398,4 +402,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a variant 1 selection state and checks that its value has the type h expects. Null is
+     * passed through unchanged, as with a plain cast, so a null index still selects no card and a
+     * null flag still fails when it is unboxed. Any other value of the wrong type fails with a
+     * ClassCastException naming the state, the class and the value found, instead of a bare cast
+     * failure that gives no hint of which state was set wrongly.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PrintSettingsScreen: " + role + " holds "
+                + value.getClass().getName() + " (" + value + "), expected " + type.getSimpleName());
+    }
 }
